The export record estimate can be wrong when the export reads the same table from more than one dataset. Counts are kept per table path only. Once one dataset's table has been counted, a table with the same path in another dataset is skipped as a duplicate. The overall total then leaves out that dataset's records. The per-current-table figure can also report the other dataset's count.

Each dataset's table should be counted once, and the per-path and overall figures should include all of them. The current-table figure should be that dataset's own count. Progress totals for CSV and spreadsheet exports depend on these numbers.

Today `estimate` walks the table mappings, keeps only mappings whose source table is listed in the configuration, and counts records into a `HashMap` keyed by `getTablePath()`. Duplicates are caught by `esimatedResult.containsKey(ebxTable.getAdaptationTable().getTablePath())`. The comment on that check says the intent is that several mappings sharing one source table count it only once. The check does more than that. A table path names a table inside a data model, not a table inside a particular dataset. Two `EBXTable` entries pointing at the same table in two different datasets have the same path, so the second one is treated as a duplicate of the first and never counted.

The damage shows in all three public methods. `estimate` reports only the first dataset's count under the shared path. `estimateNumberOfRecords` sums that map through `calculateTotalOfRecords` and so undercounts. `estimateNumberOfRecordsOfCurrentTable` looks the current table up by `currentTable.getTablePath()`, so it returns whichever dataset happened to be counted first, which may not be the current one. The CSV transfer controller takes its total from `estimateNumberOfRecords`, and the spreadsheet controllers take the whole map from `estimate`. Both sizes drive progress reporting, so a short estimate makes an export look finished early or overrun its total.

A concrete case: datasets A and B both have a table at `/root/Customer`, with 120 records in A and 30 in B, and both are source tables with mappings. A's mapping comes first. Today `estimate` returns `{/root/Customer: 120}` and `estimateNumberOfRecords` returns 120. If the current table is B's Customer table, `estimateNumberOfRecordsOfCurrentTable` also returns 120. After the fix, `estimate` returns `{/root/Customer: 150}` and the total is 150. The current-table figure for B is 30, and for A it is 120.

Tables should be told apart by table path together with the dataset that contains them, which is what `getContainerAdaptation()` returns and what the permission check already passes along. I want the counting itself to happen per dataset table. The public views can then be built from those counts. I will move the loop into a private method that returns a `LinkedHashMap<AdaptationTable, Long>`, one entry per distinct dataset table, in the order the mappings are met. `LinkedHashMap` keeps the iteration deterministic, so when the current table is looked up, the first matching entry is the one counted.

I do not want to rely on `AdaptationTable` having a meaningful `equals`, because two mappings may well hold different instances for the same table. So deduplication will not use the map's own key lookup. A small static helper, `isSameTable`, compares the table paths with `equals`. Path already works as a `HashMap` key here, so its equality is sound. The helper then compares the container adaptations with `Objects.equals`. A second helper, `isAlreadyCounted`, scans the keys counted so far with `isSameTable`. The number of source tables in one export is small, so a linear scan is no concern. Equality of the container adaptation is probably based on the dataset's identity in the repository; that assumption still has to be checked against how datasets are resolved for the session.

Deduplicating by `EBXTable` instead, the way `sourceTables.contains` and `sourceTableFilters.get` do, looks tempting. But I do not know that two mappings over the same dataset table always carry equal `EBXTable` objects. If they did not, the table would be counted twice. Matching on path plus dataset keeps the original promise that one table is counted once, and stops only the false matches across datasets.

`estimate` has to keep returning `Map<Path, Long>`, because the spreadsheet controllers take that map directly. It becomes a fold over the per-table counts. For each entry it reads the current value under the table's path and either stores the count or adds it to the value already there. Adding is the right merge. The map answers "how many records will come from tables at this path", and both datasets' rows are exported. Keeping the larger value or the first value would repeat the undercount in another form. I will state this in the method's Javadoc and drop the comment that described each path being counted at most once, since that is no longer the rule.

`estimateNumberOfRecords` needs no change in logic. It still sums the path map, and because `estimate` now adds the counts per path, the sum equals the sum over all dataset tables. Its comment will say that tables from several datasets are all included.

`estimateNumberOfRecordsOfCurrentTable` cannot be built on the path map any more, because that map merges datasets. It will call the per-table counting directly, return the value of the first entry for which `isSameTable(entry.getKey(), currentTable)` holds, and return 0 otherwise. The early zero returns for a missing spec, configuration or current table stay as they are. The old empty-map check goes away, since an empty map simply finds no entry. The closing comment about hidden, unmapped or non-source tables stays true and moves next to the final `return 0`.

Inside the loop, the filtering, the permission check and the request building are unchanged in behaviour. The only differences are that the adaptation table is read once into a local variable and the count is stored under that table rather than its path. The dedup check now runs before the permission check, as the path check did. A table hidden in one dataset and visible in another now gives the right answer: the hidden one is skipped and not recorded, and the visible one is counted. Before, the visible one was counted too, because a hidden table was never recorded under its path. The filter lookup still goes through `sourceTableFilters.get(ebxTable)`, so each dataset's table gets its own filter, as the configuration intends.

Some cases stay the same. Several mappings over the same table in the same dataset still count it once, and the first mapping wins, as before. An export drawing on a single dataset produces exactly the same map and totals as today, because no two counted tables share a path. A null or empty mapping list behaves as it does now. A null `dataExchangeSpec` passed to `estimate` still fails at `getApplicationMapping()`, as before.

New imports are needed for `LinkedHashMap` and `Objects`. `AdaptationTable` is already imported. No public signature changes, so the existing call sites compile as they do now and get the same values, except in the multi-dataset case the fix is meant to change.

A test should set up two source tables with the same path in two datasets and different record counts. It should assert that `estimate` holds their sum under the path, and that `estimateNumberOfRecords` returns the same sum. It should assert that `estimateNumberOfRecordsOfCurrentTable` returns each dataset's own count when that dataset's table is current. Further cases: two mappings on one dataset table still count once, a filter on only one dataset's table narrows only that count, and a table hidden in one dataset but visible in the other contributes only the visible count.

@@ -16,8 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class provides Record Counter to estimate the number of records to export.
@@ -27,14 +29,33 @@
 
     /**
      * Read the estimated number of data records for each source table.
+     * <p>
+     * Source tables of different datasets can share a table path. Their counts are added together under that path.
      *
      * @param dataExchangeSpec
      *            the data exchange spec
      * @return number of records by table path
      */
     public Map<Path, Long> estimate(DataExchangeSpec dataExchangeSpec) {
-        // Keys are table paths, and each table is counted at most once.
         final Map<Path, Long> esimatedResult = new HashMap<>();
+        for (final Map.Entry<AdaptationTable, Long> entry : this.countSourceTables(dataExchangeSpec).entrySet()) {
+            final Path tablePath = entry.getKey().getTablePath();
+            final Long previousCount = esimatedResult.get(tablePath);
+            esimatedResult.put(tablePath, previousCount == null ? entry.getValue() : previousCount + entry.getValue());
+        }
+        return esimatedResult;
+    }
+
+    /**
+     * Count the records of each source table, telling apart tables of different datasets that share a table path.
+     *
+     * @param dataExchangeSpec
+     *            the data exchange spec
+     * @return number of records by source table, in the order of the table mappings
+     */
+    private Map<AdaptationTable, Long> countSourceTables(DataExchangeSpec dataExchangeSpec) {
+        // Keys are source tables, and each table of each dataset is counted at most once.
+        final Map<AdaptationTable, Long> countedTables = new LinkedHashMap<>();
 
         // Get table mappings
         final ApplicationMapping applicationMapping = dataExchangeSpec.getApplicationMapping();
@@ -58,27 +79,27 @@
                 continue;
             }
 
-            // Skip if table is already added to list esimatedResult before
-            if (esimatedResult.containsKey(ebxTable.getAdaptationTable().getTablePath())) {
+            final AdaptationTable adaptationTable = ebxTable.getAdaptationTable();
+            // Skip if the same table of the same dataset is already counted before
+            if (isAlreadyCounted(countedTables, adaptationTable)) {
                 // Several mappings can share one source table. The first count is kept.
                 continue;
             }
 
             // Skip the table whose visibility is hidden to the current user
             AccessPermission permissionSession = CommonUtils.getInstance().checkPermissionSession(configurationSpec.getSession(),
-                    ebxTable.getAdaptationTable().getContainerAdaptation(), ebxTable.getTableNode());
+                    adaptationTable.getContainerAdaptation(), ebxTable.getTableNode());
             // A hidden table is left out of the map, so its count is absent rather than zero.
             if (permissionSession.isHidden()) {
                 continue;
             }
             // Create request to count records on the table
-            final Request request = ebxTable.getAdaptationTable().createRequest();
+            final Request request = adaptationTable.createRequest();
             // Apply filter on request if we have table filter is available
             final TableFilter tableFilter = sourceTableFilters.get(ebxTable);
             // Without a filter, every record of the table is counted.
             if (tableFilter == null) {
-                esimatedResult.put(ebxTable.getAdaptationTable().getTablePath(),
-                        (long) CommonUtils.getInstance().getNumberOfRecords(request));
+                countedTables.put(adaptationTable, (long) CommonUtils.getInstance().getNumberOfRecords(request));
             } else {
                 // Check predicate
                 if (CommonUtils.getInstance().validPredicate(tableFilter)) {
@@ -91,13 +112,46 @@
                     request.setSpecificFilter(tableFilter.getAdaptationFilter());
                 }
 
-                esimatedResult.put(ebxTable.getAdaptationTable().getTablePath(),
-                        (long) CommonUtils.getInstance().getNumberOfRecords(request));
-            }
-
-        }
-
-        return esimatedResult;
+                countedTables.put(adaptationTable, (long) CommonUtils.getInstance().getNumberOfRecords(request));
+            }
+
+        }
+
+        return countedTables;
+    }
+
+    /**
+     * Tell whether the given table is already among the counted tables.
+     *
+     * @param countedTables
+     *            the tables counted so far
+     * @param adaptationTable
+     *            the table to look for
+     * @return true if the same table of the same dataset is already counted
+     */
+    private static boolean isAlreadyCounted(Map<AdaptationTable, Long> countedTables, AdaptationTable adaptationTable) {
+        for (final AdaptationTable countedTable : countedTables.keySet()) {
+            if (isSameTable(countedTable, adaptationTable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether two tables are the same table of the same dataset.
+     *
+     * @param first
+     *            the first table
+     * @param second
+     *            the second table
+     * @return true if both tables have the same path and the same container dataset
+     */
+    private static boolean isSameTable(AdaptationTable first, AdaptationTable second) {
+        if (!first.getTablePath().equals(second.getTablePath())) {
+            return false;
+        }
+        return Objects.equals(first.getContainerAdaptation(), second.getContainerAdaptation());
     }
 
     /**
@@ -117,15 +171,17 @@
             return 0;
         }
 
-        final Map<Path, Long> numberOfRecordsByTablePath = this.estimate(dataExchangeSpec);
-        if ((numberOfRecordsByTablePath == null) || numberOfRecordsByTablePath.isEmpty()) {
-            return 0;
-        }
-
-        final Long numberOfRecordsOfCurrentTable = numberOfRecordsByTablePath.get(currentTable.getTablePath());
+        // Look the current table up by path and dataset, so a table of another dataset with the same
+        // path is not taken for it.
+        final Map<AdaptationTable, Long> numberOfRecordsByTable = this.countSourceTables(dataExchangeSpec);
+        for (final Map.Entry<AdaptationTable, Long> entry : numberOfRecordsByTable.entrySet()) {
+            if (isSameTable(entry.getKey(), currentTable)) {
+                return entry.getValue();
+            }
+        }
         // Also zero when the current table is hidden, has no field mappings or is not a source
         // table.
-        return numberOfRecordsOfCurrentTable == null ? 0 : numberOfRecordsOfCurrentTable;
+        return 0;
 
     }
 
@@ -143,7 +199,8 @@
 
         // Get table and number of records from map to get the total number of records
         final Map<Path, Long> numberOfRecordsByTablePath = this.estimate(dataExchangeSpec);
-        // The sum over all counted tables. Hidden or skipped tables add nothing.
+        // The sum over all counted tables, including tables of several datasets that share a path.
+        // Hidden or skipped tables add nothing.
         return CommonUtils.getInstance().calculateTotalOfRecords(numberOfRecordsByTablePath);
     }
 }
